The withdraw button handler in the withdrawal screen is hard to follow. It parses the amount inside a nested else, blanks the text on a parse failure only so that a later emptiness check can show the enter-amount message, and then checks the minimum. The flow should be flat, so that each rejection reads where it happens, and the messages and the amount sent must stay exactly as they are.

Today `tixian` first rejects a missing method with "请选择提现方式". Inside the else branch it reads the field, tries `Float.valueOf`, and on `NumberFormatException` overwrites `moneyStr` with "". Only after that does `TextUtils.isEmpty(moneyStr)` produce "请输入提现金额". Then `money < 100` produces "提现金额最低100元", and the request goes out with the raw text. The emptiness check is really just a flag for "parsing failed". An empty field already throws during parsing, so once the parse has succeeded the text can never be empty. The rejection logic is therefore split across a catch block and an if chain that communicate through a reused local variable.

I want to move the amount checks into one private helper, `readAmount`, placed next to `tixian`. It returns the text exactly as typed when the amount is acceptable. When it is not, it shows the matching toast and returns null. The catch block shows the enter-amount toast itself, so the string no longer needs to be blanked. `tixian` turns the payType check into an early return and sends only when the helper returns non-null. Once the emptiness check is gone, nothing uses `TextUtils`, so its import goes too.

I considered keeping the `TextUtils.isEmpty` check and putting it before parsing. That would leave two places showing the same enter-amount message for what is one condition. I also considered returning a parsed float, but the request deliberately sends the raw text, so returning the string keeps that comment true without any extra plumbing.

Behaviour has to stay identical, including the order of checks, because a missing method must still win over a bad amount. Some examples, all with a method chosen. An empty field throws under both versions and shows "请输入提现金额". A lone "." behaves the same way. "50" parses to 50.0, which is below 100, so both versions show "提现金额最低100元". "150.5" passes both checks, and both versions call `ServerApi.tixian` with "150.5" after `showProgress()`. With no method chosen and an empty field, both versions show only "请选择提现方式" and never read the field. Text that `Float.valueOf` accepts but is not an ordinary number, such as "NaN", compares false against 100 in both versions, so it is sent as before. I am not tightening that here, because doing so would change what reaches the server.

A test should pin down the toast shown for each of these inputs, that no request and no progress indicator happen on rejection, and that the amount passed to `tixian` is the typed string rather than a reformatted float. The comments about empty text throwing and about a lone "." move with the parsing into the helper. They are reworded so they still describe where each message now comes from.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -94,26 +93,36 @@
     public void tixian(View v) {
         if (payType == 0) {
             ToastUtil.show(this, "请选择提现方式");
-        } else {
-            String moneyStr = moneyInput.getText().toString();
-            float money = 0;
-            try {
-                // An empty field also throws NumberFormatException, so both empty and unparsable
-                // text reach the enter-amount message.
-                money = Float.valueOf(moneyStr);
-            } catch (NumberFormatException e) {
-                // text that is no amount, such as a lone ".", counts as none
-                moneyStr = "";
-            }
-            if (TextUtils.isEmpty(moneyStr)) {
-                ToastUtil.show(this, "请输入提现金额");
-            } else if (money < 100) {
-                ToastUtil.show(this, "提现金额最低100元");
-            } else {
-                showProgress();
-                // The raw text is sent, not the parsed float, so the amount goes exactly as typed.
-                ServerApi.tixian(this, new WithdrawResultCallback(this), moneyStr, payType == 1 ? ALIPAY : BANK);
-            }
+            return;
+        }
+        String moneyStr = readAmount();
+        if (moneyStr != null) {
+            showProgress();
+            // The raw text is sent, not the parsed float, so the amount goes exactly as typed.
+            ServerApi.tixian(this, new WithdrawResultCallback(this), moneyStr, payType == 1 ? ALIPAY : BANK);
         }
     }
+
+    /**
+     * 读取提现金额
+     *
+     * @return the amount text exactly as typed, or null after the reason has been shown
+     */
+    private String readAmount() {
+        String moneyStr = moneyInput.getText().toString();
+        float money;
+        try {
+            money = Float.valueOf(moneyStr);
+        } catch (NumberFormatException e) {
+            // An empty field also throws here, so empty text and text that is no amount, such as
+            // a lone ".", both get the enter-amount message.
+            ToastUtil.show(this, "请输入提现金额");
+            return null;
+        }
+        if (money < 100) {
+            ToastUtil.show(this, "提现金额最低100元");
+            return null;
+        }
+        return moneyStr;
+    }
 }
